The container hands back null for any service whose setter has not run yet, and nothing in it tells startup code whether everything it relies on has been filled in. Some callers dereference getters straight away, for example asking the logged-in account for its uid, so a forgotten setter shows up only later as a NullPointerException far from its cause. Startup code should be able to ask which services are still unset, and fail fast with a clear message naming them. It should be able to check every service or only the ones a given entry point needs.

The container is a plain holder: fifteen private fields, each with a getter that returns whatever was last stored and a setter that stores its argument unchecked. The class comment already says the getters return null until the matching setter has run. That is the whole contract, and it leaves a gap. Startup code fills the slots through chained setters, but it has no way to confirm afterwards that it filled the ones the rest of the program needs. Whether a slot was forgotten only becomes visible when some reader dereferences null.

Several readers do exactly that. One plugin calls getAuthAccount().getUid() in a single expression, and a video fragment puts getAuthAccount().getUid() straight into a parameter map. A login helper calls getRouter().kwOpenRouter(...) without checking the router. If the startup sequence leaves out setAuthAccount or setRouter, perhaps in a second process or a test harness that builds the container differently, the failure is a NullPointerException inside a screen. The stack trace points at the reader, not at the startup code that skipped the setter. So what is missing is a way for the container to report on itself.

I want three things on the container. First, a read-only report of which slots are currently empty. Second, a yes/no shortcut for the same question. Third, a fail-fast check that throws and names the empty slots. The check takes an optional list of slot names, because not every entry point needs every service. A background process may never set the webview provider or the share builder, and forcing it to would just push people to fill slots with dummies.

The slot names are plain strings: client, appProxy, webviewProvider, authAccount, router, toast, kibanaer, moduleUpdater, kwimClient, share, trackProxy, moduleCart, materialLibrary, globalFeedback and abSelector. These are the field names, and also the property names Kotlin callers already use, such as container?.authAccount and trackProxy. Nobody has to learn a second vocabulary. I keep them in a private static array in declaration order, so the report lists missing slots in the same order they appear in the class.

Strings raise the risk of typos, and a mistyped name must not pass quietly as "not missing". So name resolution goes through a private lookup with one switch case per slot, and the default branch throws IllegalArgumentException with the text "Unknown AppContainer service: " followed by the name. A switch on a null String would throw a bare NullPointerException, so the shared collector rejects null names first with the same IllegalArgumentException style. Either way the caller learns its own check is wrong, which is a different problem from a service not being set.

I could have used reflection over the declared fields instead of a hand-written switch. That would follow new fields automatically, but it ties the check to field names through a mechanism that shrinking tools on Android tend to rename or strip, and it reads less plainly than the rest of this class. An enum of slots would be more type-safe, but callers would then need to import a new type just to name a slot. The string array plus switch costs a few extra lines whenever a slot is added. I note that in the comment on the array so the next person adds the name in both places.

For the public surface, getMissingServices() returns an unmodifiable list built fresh on each call. It is a snapshot, and a later setter call does not change a list already handed out. isReady() is getMissingServices().isEmpty(). checkReady() with no arguments checks every slot. checkReady(String... names) checks only the given ones. Both return this, so a startup chain can end with the check, as in getInstance().setClient(c).setRouter(r).checkReady("client", "router"). Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity. The no-argument form simply passes the full name array to the varargs form. An explicitly empty array checks nothing and returns this, which is the natural reading of "check these zero services".

The failure message is "AppContainer services not set: " followed by the list's own string form, for example "[authAccount, router]". I avoid String.join because it depends on the Java 8 library level, which older Android API levels lack. The list's toString gives a readable result anywhere. IllegalStateException fits, because the container is in the wrong state for the caller, not given a bad argument.

Take a concrete case. Startup runs getInstance().setClient(c).setRouter(r) and nothing else. Today nothing complains, and the first reader of getAuthAccount().getUid() throws a NullPointerException. With the new methods, getMissingServices() returns the thirteen other names in declaration order, starting appProxy, webviewProvider, authAccount, toast. isReady() is false. checkReady("client", "router") returns the same container. checkReady("client", "authAccount") throws IllegalStateException with "AppContainer services not set: [authAccount]". checkReady("Client") throws IllegalArgumentException "Unknown AppContainer service: Client", because the match is case-sensitive, like the Kotlin property names.

Setters accept null unchecked, and I keep it that way. A slot given null explicitly counts as missing, exactly like one never set. The comment on the setters already says a later call replaces the earlier value. I extend it to say that passing null empties the slot again, so it shows up in the report. setKwimClient still returns void, and I leave it alone. Kotlin code may assign kwimClient as a property, and Kotlin only offers that syntax for setters returning void. The consequence is only that checkReady cannot be chained directly after it, which its existing comment already implies.

The fields are not volatile, and I do not change that here. The check reads the same plain fields the getters read, so it is meant to run on the thread that did the setup, most likely the application startup thread. A network interceptor calling isReady() from another thread gets the same visibility guarantees it gets from the getters today, no better and no worse. Visibility across threads is a separate question from reporting which slots are set.

The class comment at the top gets a sentence about the new check, so the first thing a reader sees still describes what the container offers. Existing getters and setters keep their signatures and behaviour. Every current reader compiles and receives the same values. Nothing about what a getter returns changes, so the null checks some callers already do, such as the webview provider check in the H5 fragment, behave as before.

A test should start from a container with known slots set and pin several things. getMissingServices() lists exactly the unset names in declaration order, and the returned list rejects modification. Setting a slot to null puts it back in the report. checkReady() and checkReady(names) return the same instance when satisfied, and throw IllegalStateException whose message names only the requested slots that are empty. Unknown and null names throw IllegalArgumentException. Because the container is a process-wide singleton, the test has to set and then clear the slots it touches, so other tests are not affected.

@@ -4,6 +4,10 @@
  * through getInstance() and chained setters, and other code reads them back through getters, which
  * return null until the matching setter has run. ApiClientImpl reads the client slot in its
  * constructor, so setClient must be called before any ApiClientImpl is created.
+ *
+ * Startup code can ask which slots are still empty through getMissingServices() and isReady(), or
+ * call checkReady() at the end of its setter chain to fail fast with a message naming every empty
+ * slot instead of leaving a NullPointerException for some later reader.
  */
 package app.component.core;
 
@@ -21,6 +25,10 @@
 import app.toast.ToastProvider;
 import app.track.TrackProxy;
 import app.update.ModuleUpdater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppContainer {
 
@@ -43,6 +51,16 @@
     private GlobalFeedback globalFeedback;
     private IABSelector abSelector;
 
+    /**
+     * Names of all slots in declaration order, as used by getMissingServices() and checkReady().
+     * Each name is the field name. A new slot needs its name here and a case in lookup().
+     */
+    private static final String[] SERVICE_NAMES = {
+            "client", "appProxy", "webviewProvider", "authAccount", "router", "toast", "kibanaer",
+            "moduleUpdater", "kwimClient", "share", "trackProxy", "moduleCart", "materialLibrary",
+            "globalFeedback", "abSelector"
+    };
+
 
     /**
      * Returns the single container. InstanceHolder is initialised on the first call, and JVM class
@@ -53,6 +71,44 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the names of the slots that currently hold null, in declaration order. The list is an
+     * unmodifiable snapshot; later setter calls do not change a list already returned.
+     */
+    public List<String> getMissingServices() {
+        return collectMissing(SERVICE_NAMES);
+    }
+
+    /**
+     * Returns true when every slot holds a value.
+     */
+    public boolean isReady() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Checks that every slot holds a value and returns this, so it can end a setter chain.
+     *
+     * @throws IllegalStateException naming every empty slot
+     */
+    public AppContainer checkReady() {
+        return checkReady(SERVICE_NAMES);
+    }
+
+    /**
+     * Checks only the named slots, e.g. checkReady("client", "router"), and returns this.
+     *
+     * @throws IllegalStateException naming every requested slot that is empty
+     * @throws IllegalArgumentException if a name is null or not a slot name
+     */
+    public AppContainer checkReady(String... names) {
+        List<String> missing = collectMissing(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AppContainer services not set: " + missing);
+        }
+        return this;
+    }
+
     public RequestProcessor getClient() {
         return client;
     }
@@ -60,7 +116,8 @@
     /**
      * Each setter stores the reference unchecked and returns this, so calls chain, e.g.
      * getInstance().setClient(c).setRouter(r). Calling a setter again replaces the earlier value
-     * for every later reader.
+     * for every later reader. Passing null empties the slot again, so it is reported by
+     * getMissingServices() and checkReady() like a slot that was never set.
      */
     public AppContainer setClient(RequestProcessor client) {
         this.client = client;
@@ -195,6 +252,56 @@
         return this;
     }
 
+    private List<String> collectMissing(String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown AppContainer service: null");
+            }
+            if (lookup(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private Object lookup(String name) {
+        switch (name) {
+            case "client":
+                return client;
+            case "appProxy":
+                return appProxy;
+            case "webviewProvider":
+                return webviewProvider;
+            case "authAccount":
+                return authAccount;
+            case "router":
+                return router;
+            case "toast":
+                return toast;
+            case "kibanaer":
+                return kibanaer;
+            case "moduleUpdater":
+                return moduleUpdater;
+            case "kwimClient":
+                return kwimClient;
+            case "share":
+                return share;
+            case "trackProxy":
+                return trackProxy;
+            case "moduleCart":
+                return moduleCart;
+            case "materialLibrary":
+                return materialLibrary;
+            case "globalFeedback":
+                return globalFeedback;
+            case "abSelector":
+                return abSelector;
+            default:
+                throw new IllegalArgumentException("Unknown AppContainer service: " + name);
+        }
+    }
+
     /**
      * Private so that InstanceHolder owns the only instance.
      */
